The container tests only walk the happy path. Nothing checks that an unknown property name on a bean that does exist, plain or dotted, gives null as an unknown id does. Nothing checks that two clones of the same bean are really separate from each other. The ServletContext test builds its map-backed context inline, so no other test can reuse it, and it never shows that the kept container still answers lookups after a reset, or that separate contexts each keep their own. These promises should be pinned down before the container changes again.

Today propertiesAndCloneBeans reads title and the dotted sizes.small from app. It then changes one clone and checks that a new clone and getProperty still give Demo. For misses it covers unknown ids only: getCloneBean("nothing", null) and getProperty("nothing", "title") give null, and getProperties("nothing") gives an empty array. It never asks a known bean for a name it lacks. A lookup that fails on an unknown id does not prove that a lookup on a known bean with a missing key behaves the same way. The dotted path is the likeliest to differ, because it has to walk into a nested value that may not be there. So I ask app for nothing and for sizes.nothing and expect null for both, in line with the comment that says misses give null rather than an exception. While I am there I also state the positive side that the test only implies: isBeanExists("app") is true, and getProperties("app") returns more than zero entries.

The clone check compares one changed clone with the container and with a later clone. It never compares two clones taken from the same container with each other. If getCloneBean handed out one shared copy, separate from the container's own bean, today's test would fail: the container keeps Demo, but the later clone is the changed copy and reads Other. Only a fresh clone afterwards would expose it, and only if that fresh clone were also the shared copy. I want a separate test that takes two clones, checks that they are not the same object, and sets title to First on one and Second on the other. Each must read back its own value, and a third clone must still give Demo. This pins down "clone" as one copy per call, not one copy per container.

In the instantiable test I add a little. The ids shared and greeting are used as bean ids, so isBeanExists should report both as present. The shared instance should not be null, because assertSame on two nulls would pass and hide a broken lookup. I also want the argument form of greeting to give a fresh instance each time, just as the no-argument form does. The existing check that the result with "hello" gives hel as its toString stays as it is.

The ServletContext part is the largest piece. The proxy that backs a context with a map sits inline in containerKeptInServletContext. A second test that needs its own context would have to copy about ten lines. I move it into a private helper that takes the map, so each test can build as many contexts as it needs. Its comment moves with it, and its behaviour stays the same: setAttribute stores, and any other call reads the map with its first argument.

With the helper in place, the existing test goes one step further after its assertions. After a reset, the attribute under GaiaBeanContainer must still be the same container, and the container returned by resetContainer must still give Demo for app's title. That makes the kept container prove it is usable, not just stored.

A new test builds two contexts on two separate maps and calls newInstance on each. Each map must then hold the container made for it, and resetContainer on a new proxy over the first map must give back the first container. I deliberately do not assert that the two containers differ. The test suite never establishes whether newInstance makes a new object each time, and a stronger claim would tie the test to that choice. What matters here is that each context stores and returns the container it was given.

I considered adding the new cases to the existing methods instead of creating new ones. The clone comparison is a separate promise from property lookup, and the two-context case needs its own maps. Separate methods also make a failure name the broken promise directly. The helper is the only structural change, and it is there so the second context test is not a copy.

Here are two examples. Today getProperty("app", "sizes.small") gives "1", and that stays. Under the new check, getProperty("app", "sizes.nothing") must give null. If the dotted walk throws on a missing key, the test now fails where it used to be silent. For clones, two calls to getCloneBean("app") with titles set to First and Second must read back First and Second, and a third clone reads Demo. If the container shared one copy, the first clone would read Second and the test would fail.

Edge cases are few. The helper keeps the map as a final parameter so the anonymous handler can use it. Its behaviour for calls without arguments is exactly what it was before. assertNotNull is the only new import. Every existing assertion stays as it is. None is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,11 @@
 		assertEquals("Other", clone.getValue("title"));
 		assertEquals("Demo", container.getCloneBean("app").getValue("title"));
 		assertEquals("Demo", container.getProperty("app", "title"));
+		assertTrue(container.isBeanExists("app"));
+		assertTrue(container.getProperties("app").length > 0);
+		// An unknown name on a known bean, plain or dotted, gives null like an unknown id.
+		assertNull(container.getProperty("app", "nothing"));
+		assertNull(container.getProperty("app", "sizes.nothing"));
 		assertFalse(container.isBeanExists("nothing"));
 		// Unknown ids give null or an empty array, not an exception.
 		assertNull(container.getCloneBean("nothing", null));
@@ -53,21 +59,64 @@
 	}
 
 	@Test
+	public void clonesAreIndependent() {
+		GaiaBeanContainer container = GaiaBeanContainer.newInstance();
+		CommonXmlBean first = container.getCloneBean("app");
+		CommonXmlBean second = container.getCloneBean("app");
+		// Each call gives its own clone, and a change on one clone reaches neither the other
+		// clone nor a clone taken afterwards.
+		assertNotNull(first);
+		assertNotSame(first, second);
+		first.setValue("title", "First");
+		second.setValue("title", "Second");
+		assertEquals("First", first.getValue("title"));
+		assertEquals("Second", second.getValue("title"));
+		assertEquals("Demo", container.getCloneBean("app").getValue("title"));
+	}
+
+	@Test
 	public void instantiable() throws Exception {
 		GaiaBeanContainer container = GaiaBeanContainer.newInstance();
+		assertTrue(container.isBeanExists("shared"));
+		assertTrue(container.isBeanExists("greeting"));
+		assertNotNull(container.instantiable("shared"));
 		// shared must give one instance each time and greeting a new one; the argument array is
 		// passed on, and the result's toString gives hel.
 		assertSame(container.instantiable("shared"), container.instantiable("shared"));
 		assertNotSame(container.instantiable("greeting"), container.instantiable("greeting"));
 		assertEquals("hel", container.instantiable("greeting", new Object[] { "hello" }).toString());
+		assertNotSame(container.instantiable("greeting", new Object[] { "hello" }),
+				container.instantiable("greeting", new Object[] { "hello" }));
 	}
 
 	@Test
 	public void containerKeptInServletContext() {
-		final Map attributes = new HashMap();
+		Map attributes = new HashMap();
+		ServletContext sc = mapContext(attributes);
+		GaiaBeanContainer container = GaiaBeanContainer.newInstance(sc);
+		assertSame(container, attributes.get("GaiaBeanContainer"));
+		assertSame(container, GaiaBeanContainer.resetContainer(sc));
+		assertTrue(container.isBeanExists("app"));
+		// The kept container still serves lookups after a reset.
+		assertSame(container, attributes.get("GaiaBeanContainer"));
+		assertEquals("Demo", GaiaBeanContainer.resetContainer(sc).getProperty("app", "title"));
+	}
+
+	@Test
+	public void eachServletContextKeepsItsOwnContainer() {
+		Map first = new HashMap();
+		Map second = new HashMap();
+		GaiaBeanContainer firstContainer = GaiaBeanContainer.newInstance(mapContext(first));
+		GaiaBeanContainer secondContainer = GaiaBeanContainer.newInstance(mapContext(second));
+		assertSame(firstContainer, first.get("GaiaBeanContainer"));
+		assertSame(secondContainer, second.get("GaiaBeanContainer"));
+		assertSame(firstContainer, GaiaBeanContainer.resetContainer(mapContext(first)));
+	}
+
+	private ServletContext mapContext(final Map attributes) {
 		// A map-backed ServletContext: setAttribute stores, and every other call reads the map
 		// with its first argument.
-		ServletContext sc = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ServletContext.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("setAttribute"))
@@ -75,9 +124,5 @@
 						return attributes.get(args[0]);
 					}
 				});
-		GaiaBeanContainer container = GaiaBeanContainer.newInstance(sc);
-		assertSame(container, attributes.get("GaiaBeanContainer"));
-		assertSame(container, GaiaBeanContainer.resetContainer(sc));
-		assertTrue(container.isBeanExists("app"));
 	}
 }
